The facts about each setting the zoo game adds are scattered through the settings class. The breeding flag's key is compared by hand in two separate lookups, and the ad network install key is typed out as a raw string in both its getter and its setter. Whoever adds or changes a setting has to find every spot, and a missed one fails silently. Please describe each zoo setting once, with its stored key, whether it is a server setting and its localization key, and have everything rely on that. Stored keys, defaults and results for callers must not change.

The class adds three boolean settings to the base settings: the breeding notification flag, the completed safari flag and the ad network install flag. What the program knows about each of them is spread over accessors, the server check and the localization lookup. Nothing ties those pieces together, so a reader has to collect them to learn how one setting behaves.

Two concrete weaknesses follow. The text "has_sent_ad_network_install" stands once in hasSentAdNetworkInstall and again in setHasSentAdNetworkInstall. A typo in either would compile cleanly, and the getter would go on answering false after the setter had stored true. ZooVilleController asks that getter before it calls the setter with true, so a mismatch there would probably repeat a step that is meant to happen once.

The other weakness is the pair of overrides, isServerSetting and localizedKeyForKey. Each opens with its own comparison against KEY_LN_BREEDING and then falls through to the base class. A second zoo setting that needs either treatment means another branch in each method, and forgetting one raises no error: the key simply gets whatever the base class answers. The controller relies on isServerSetting when it decides whether a key in this scope counts, so a silent omission matters.

I want one description per setting, and a small private enum suits that. ZooSetting has the constants BREEDING, COMPLETED_A_SAFARI and SENT_AD_NETWORK_INSTALL, each carrying a key, a serverSetting boolean and a localizedKey. The constructor demands all three values, so nobody can introduce a setting there without deciding whether the server knows it and whether it has its own localization key.

The lighter option is a constant for the repeated string. That cures the duplication in the install accessors, but it leaves the two key comparisons as they are, and those are the part that grows with every new setting. A pair of collections, one of server keys and one mapping keys to localization keys, would again keep the facts about one setting in two places. The enum also stays private, so no other file can come to depend on it and the public surface is unchanged.

The lookup lives in a static forKey on the enum. It walks values() and returns the matching constant, or null for a key that is not a zoo setting. With three entries a loop is plenty, and a map would only add something to keep in step. The two overrides then ask the found setting for its answer and defer to the base class when there is none. For the safari and install flags, serverSetting is false and localizedKey is null, and I read both as "no answer of its own", never as a final no. This matters because today those keys reach super in both methods, and the base class may have something to say about them.

Null keys deserve care. At present pKey.equals(KEY_LN_BREEDING) throws a NullPointerException when pKey is null, before the base class is consulted. I keep pKey as the receiver inside forKey, so a null key throws on the first pass of the loop. Turning the comparison round would quietly hand null to super, which is a different behaviour that nobody is asking for. The comment in isServerSetting says where the exception now comes from.

Two inputs show that results hold. With KEY_LN_BREEDING, isServerSetting returns true and localizedKeyForKey returns "SettingsPnBaby" today; afterwards forKey finds BREEDING, whose fields give the same true and the same text. With "has_sent_ad_network_install", today's comparison fails, assuming as is surely the case that the breeding key is a different string, and both methods return what super returns. Afterwards forKey finds SENT_AD_NETWORK_INSTALL, sees false and null, and both methods still return what super returns.

The accessors keep their names, signatures and the false default; only the source of the key differs. I leave false written in each getter because all three settings share it, and a fourth field that always holds the same value would be noise. The stored keys must stay exactly as they are, since saved data on devices rests on them. The enum therefore takes KEY_LN_BREEDING and KEY_COMPLETED_A_SAFARI from the existing constants and carries the install text over unchanged.

disablePushNotifications has to follow as well, because it clears the breeding flag by writing to its key directly. I keep it as a direct setBoolean(..., false) after the super call rather than routing it through setIsPNBabyOn. The order and the single write stay the same, and a subclass that overrides the setter, if one exists, is not drawn into the disabling path.

A test should pin the stored keys first: write each flag through its setter and read it back with getBoolean under the literal or constant key, then do the reverse. It should check that the breeding key is a server setting with the localization key "SettingsPnBaby", and that the safari key, the install key and an unknown key all give the base class's answers. A null key should still throw from both lookups. Finally, disabling push notifications with the breeding flag on should leave isPNBabyOn false.

@@ -10,6 +10,42 @@
  * top of VilleUserSettings.
  */
 public class ZooVilleUserSettings extends VilleUserSettings implements ZooVilleUserSettingsConstants {
+
+    /**
+     * The settings the zoo game adds to the base ones. Everything this class knows about a setting
+     * is described here once.
+     */
+    private enum ZooSetting {
+        BREEDING(KEY_LN_BREEDING, true, "SettingsPnBaby"),
+        COMPLETED_A_SAFARI(KEY_COMPLETED_A_SAFARI, false, null),
+        SENT_AD_NETWORK_INSTALL("has_sent_ad_network_install", false, null);
+
+        // Key the value is stored under; saved data depends on it
+        final String key;
+
+        // False leaves the answer to the base class
+        final boolean serverSetting;
+
+        // Null leaves the answer to the base class
+        final String localizedKey;
+
+        ZooSetting(String pKey, boolean pServerSetting, String pLocalizedKey) {
+            key = pKey;
+            serverSetting = pServerSetting;
+            localizedKey = pLocalizedKey;
+        }
+
+        // Finds the zoo setting stored under the key, or null if the key is not a zoo setting
+        static ZooSetting forKey(String pKey) {
+            for (ZooSetting setting : values()) {
+                if (pKey.equals(setting.key)) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public ZooVilleUserSettings(Context pContext) {
         super(pContext);
@@ -27,32 +63,32 @@
 
     // Checks if PN Baby is on
     public boolean isPNBabyOn() {
-        return getBoolean(KEY_LN_BREEDING, false);
+        return getBoolean(ZooSetting.BREEDING.key, false);
     }
 
     // Set the PN Baby bool
     public void setIsPNBabyOn(boolean isPnBabyOn) {
-        setBoolean(KEY_LN_BREEDING, isPnBabyOn);
+        setBoolean(ZooSetting.BREEDING.key, isPnBabyOn);
     }
 
     // Checks if a safari was completed
     public boolean hasCompletedASafari() {
-        return getBoolean(KEY_COMPLETED_A_SAFARI, false);
+        return getBoolean(ZooSetting.COMPLETED_A_SAFARI.key, false);
     }
 
     // Set the a Safari bool
     public void setHasCompletedASafari(boolean hasCompletedASafari) {
-        setBoolean(KEY_COMPLETED_A_SAFARI, hasCompletedASafari);
+        setBoolean(ZooSetting.COMPLETED_A_SAFARI.key, hasCompletedASafari);
     }
 
     // Has the ad network install been sent?
     public boolean hasSentAdNetworkInstall() {
-        return getBoolean("has_sent_ad_network_install", false);
+        return getBoolean(ZooSetting.SENT_AD_NETWORK_INSTALL.key, false);
     }
 
     // Set has sent ad network install
     public void setHasSentAdNetworkInstall(boolean hasSentAdNetworkInstall) {
-        setBoolean("has_sent_ad_network_install", hasSentAdNetworkInstall);
+        setBoolean(ZooSetting.SENT_AD_NETWORK_INSTALL.key, hasSentAdNetworkInstall);
     }
 
     /**
@@ -72,14 +108,15 @@
         super.disablePushNotifications();
 
         // Push notifications are disabled, so PN Baby is turned off as well
-        setBoolean(KEY_LN_BREEDING, false);
+        setBoolean(ZooSetting.BREEDING.key, false);
     }
 
     @Override
     public boolean isServerSetting(String pKey) {
-        // Marks the breeding flag as a server setting. A null key throws here before the base
-        // class sees it.
-        if (pKey.equals(KEY_LN_BREEDING)) {
+        // Zoo settings marked as server settings are answered here, the rest by the base class.
+        // A null key throws in the lookup before the base class sees it.
+        ZooSetting setting = ZooSetting.forKey(pKey);
+        if (setting != null && setting.serverSetting) {
             return true;
         }
 
@@ -88,10 +125,11 @@
 
     @Override
     public String localizedKeyForKey(String pKey) {
-        // Gives the breeding flag its own localization key; every other key falls through to the
-        // base mapping.
-        if (pKey.equals(KEY_LN_BREEDING)) {
-            return "SettingsPnBaby";
+        // Zoo settings with their own localization key use it; every other key falls through to
+        // the base mapping.
+        ZooSetting setting = ZooSetting.forKey(pKey);
+        if (setting != null && setting.localizedKey != null) {
+            return setting.localizedKey;
         }
 
         return super.localizedKeyForKey(pKey);
